The order search handles failures poorly. A key made only of spaces is sent to the server as a real search. After a failed first page, the previous key's orders stay on screen under the new key. The load-more footer closes before the reply arrives, so a failed page gives no sign, and a second load-more can overlap the first. Paging can then skip or repeat a page. A reply with no list crashes, and so does a scan result that carries no intent. Failures should leave the list and the page count consistent.

The screen pages through search results with one counter, pageNum, and two entry points. The send action sets pageNum to 1 and disposes the handle in pageRequest. Load-more waits 2000 ms, adds one to pageNum and calls loadOrders. Both paths then rely on loadOrders and its observer to put pageNum back when a page is not fetched. Several of those failure paths are weak, and they all lead to the same trouble: the list or the counter stops matching what the server actually delivered.

The first weakness is the key check. loadOrders tests searchEdit.getText().toString().isEmpty(), so a key of "   " passes and is sent as a real search. The send action also resets pageNum to 1 and disposes the running request before loadOrders gets to check the key. As a result, an empty key on send leaves pageNum at 0 (1, then decremented) while the old results stay visible. The request that was feeding those results has already been cancelled. With "   " the request goes out as page 1, and the list is replaced by whatever the server returns for blanks. I want one blank test that trims the text, and I want the send action to run it before it touches any state. A refused send should then toast no_suggestion_content, return false as the listener already does, and leave pageNum, pageRequest and the list alone. loadOrders keeps its own check through the same helper, because load-more reaches it directly. That helper is a small private method beside loadOrders. The text actually sent stays untrimmed, because I do not want to change what a valid search puts on the wire.

The second weakness is the footer. The runnable in onLoadMore calls loadOrders and then calls notifyDataSetChanged and loadMoreComplete straight away, so the footer reports "done" before anything has answered. XRecyclerView probably keeps further load-more calls blocked only while its loading flag is set, and loadMoreComplete clears that flag. So a user who keeps scrolling can fire a second load-more while the first page is still in flight. Take pageNum at 2. One load-more asks for page 3, a second asks for page 4, page 3 fails and onError steps pageNum down to 3, then page 4 succeeds and is appended. The next load-more asks for page 4 again and appends it twice, and page 3 is never shown. Also, the footer has already closed, so nothing on screen shows that page 3 failed.

The cure I prefer is to keep the footer open until the reply comes. The runnable then only bumps pageNum and calls loadOrders. onSuccess, onError and the refused-key branch in loadOrders each call orderList.loadMoreComplete. With that in place only one page request is ever outstanding, and the counter bookkeeping becomes simple again. The notifyDataSetChanged in the runnable only redrew data that had not changed, so it can go. onSuccess still refreshes the adapter when the page arrives.

I also considered keeping the early close and tracking every in-flight page, for instance by collecting all handles and reconciling out-of-order replies. That would need a lot more state to fix something the footer already prevents if it is simply left open. The existing pageRequest comment promises that a new search cancels the old one's late page. That promise only holds when there is one request at a time, so serialising load-more makes it true instead of mostly true.

The send path now also calls loadMoreComplete through the same reply handlers even when no load-more was in progress. That is probably harmless, since it only resets the footer state. It still has to be checked against the XRecyclerView version in use. There is a related case: a send action can dispose a load-more request that is still open. RxJava calls neither onSuccess nor onError on a disposed observer, so that footer is closed by the new search's own reply instead. That works because every reply path now closes it.

In onError the code does pageNum--. With only one request outstanding this happens to equal page - 1. I would rather write pageNum = page - 1, using the final page value the observer already captures, so that the rollback is tied to the request that failed and not to whatever the counter holds at that moment. For page 1 this gives 0, which is what the current code gives too: the next load-more then asks for page 1 again, and that reply replaces the list.

The larger gap in onError is what remains on screen when page 1 fails. Suppose the user searched "A", then sends "B", and B's first page fails. orderData still holds A's orders, so the screen shows them as if they matched B, and tapping one opens an A order. When page is 1, I want onError to clear orderData and notify the adapter. Then the list is empty, which is honest, and super.onError still reports the failure in whatever way ApiObserver does; that is probably a toast, but it still has to be checked. A later page failing keeps the rows already loaded, because those do belong to the current key.

The third weakness is in onSuccess. It calls result.getList() three times and passes the value straight to orderData.addAll. A JSON reply whose list field is missing would probably deserialise to null, and then addAll throws a NullPointerException inside the observer, so the screen shows neither results nor a message. I read the list once into a local. A null list is treated as an empty one, which is what such a reply most plausibly means. The two size checks that follow then use that local. So a missing list on page 1 clears the list and toasts no_records, and on a later page it toasts no_more_records and switches load-more off, exactly as an empty list does today. I do not guard result itself, because RxJava 2 does not deliver null to onNext.

The last weakness is in onActivityResult. It ignores the request code and calls data.getStringExtra whenever resultCode is RESULT_OK. A result that comes back without an intent throws, and one without the extra toasts null. I want it to handle only request code 1, the code the status click uses for the scanner. It should return early when data is null, and it should toast only a non-empty scanned text. Its comment currently says the request code is not checked, so that comment has to be rewritten to match.

Some comments have to change with this behaviour. The runnable's comment, which explains why the footer closes early, becomes a comment saying the reply closes it. The Javadoc of loadOrders should say that the reply also closes the footer. The comment in the blank-key branch should explain why it closes the footer itself, since no reply will ever come for that path. The field Javadocs stay accurate: pageNum still goes down when a load is skipped or fails, and pageRequest still holds the last request sent.

For tests, the existing activity test already starts this screen, so cases can build on it. A whitespace-only key on send should produce the no_suggestion_content toast and send no request, and it should leave an earlier result list in place. A failed first page after a successful search should leave orderData empty. After a failed page 3, the next load-more should request page 3 and not page 4. A reply whose list is null should produce no_records on page 1 and no crash. A RESULT_OK result with a null intent, or with request code other than 1, should show no toast.

Two short examples check the intent. Under the present lines, typing "  " and pressing send issues a request for page 1 with key "  " and replaces the list. Under the new lines the same input toasts no_suggestion_content, pageNum keeps its previous value, and nothing is sent. For a second example start with pageNum at 2 and orders shown for "A". Today a failing load-more for page 3 is invisible once the footer closes, and overlapping load-mores can skew the counter. With the change, the footer stays up until the failure arrives, pageNum returns to 2, the footer closes, and the next load-more asks for page 3 again.

@@ -81,6 +81,12 @@
                 // Only the send action starts a search. Returning false leaves the editor free to
                 // run its own handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEND ) {
+                    // A blank key is refused before anything is reset, so the results on screen,
+                    // their page count and any request still loading for them stay as they are.
+                    if (isSearchKeyBlank()) {
+                        showToast(getString(R.string.no_suggestion_content));
+                        return false;
+                    }
                     pageNum = 1;
                     // The old request is disposed before the new one subscribes; the new request's
                     // onSubscribe then stores its own handle in pageRequest.
@@ -150,12 +156,10 @@
                 // one, so the runnable runs on the UI thread 2000 ms after load-more fires.
                 new Handler().postDelayed(new Runnable(){public void run() {
                     pageNum = pageNum + 1;
+                    // The footer stays open until loadOrders' reply (or its refusal) closes it, so
+                    // no second load-more can ask for a page while this one is unanswered, and a
+                    // failed page is not hidden behind a footer that already said done.
                     loadOrders();
-                    // The footer is closed as soon as the request is sent, not when it answers.
-                    // This refresh shows the data already held, and onSuccess refreshes again once
-                    // the page arrives.
-                    orderAdapter.notifyDataSetChanged();
-                    orderList.loadMoreComplete();
                 }}, 2000);
             }
         });
@@ -226,14 +230,24 @@
     }
 
     /**
+     * True when the key holds nothing but whitespace, which is not worth sending as a search.
+     */
+    private boolean isSearchKeyBlank() {
+        return searchEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Sends one page request for the current key and page. The send action and load-more both call
-     * it, and its reply updates orderData, the adapter and the load-more switch.
+     * it, and its reply updates orderData, the adapter and the load-more switch, and closes the
+     * load-more footer.
      */
     public void loadOrders() {
-        if (searchEdit.getText().toString().isEmpty()) {
+        if (isSearchKeyBlank()) {
             showToast(getString(R.string.no_suggestion_content));
-            // Nothing was asked for, so a load-more's page is asked for again next time
+            // Nothing was asked for, so a load-more's page is asked for again next time, and its
+            // footer is closed here since no reply will come to close it
             pageNum--;
+            orderList.loadMoreComplete();
             return;
         }
 
@@ -260,17 +274,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page did not load: the next load-more asks for it again
-                        pageNum--;
+                        // The page did not load: the next load-more asks for it again. The count
+                        // is restored from the page this request was for, not stepped down.
+                        pageNum = page - 1;
+                        if (page == 1) {
+                            // A new search failed, so the results still on screen belong to the
+                            // previous key; showing them under the new one would be misleading.
+                            orderData.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
+                        orderList.loadMoreComplete();
                     }
 
                     @Override
                     public void onSuccess(OrderListRes result) {
+                        // The reply has come, so the load-more footer can close
+                        orderList.loadMoreComplete();
+                        // A reply without a list carries no orders, so it counts as an empty page
+                        // rather than failing on the missing list
+                        List<OrderListRes.ResultData> items = result.getList();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         // A first page starts a new search, so drop earlier results
                         if (page == 1) {
                             orderData.clear();
                         }
-                        orderData.addAll(result.getList());
+                        orderData.addAll(items);
                         orderAdapter.notifyDataSetChanged();
 
                         // Page 3 with 0 items toasts no_more_records and turns load-more off. Page
@@ -278,13 +308,13 @@
                         // no_records below. Any page with items keeps load-more on. A new search's
                         // first page is therefore what turns load-more back on after it was
                         // switched off.
-                        if (page != 1 && result.getList().size() == 0) {
+                        if (page != 1 && items.size() == 0) {
                             showToast(getString(R.string.no_more_records));
                             orderList.setLoadingMoreEnabled(false);
                         } else {
                             orderList.setLoadingMoreEnabled(true);
                         }
-                        if (page == 1 && result.getList().size() == 0) {
+                        if (page == 1 && items.size() == 0) {
                             showToast(getString(R.string.no_records));
                         }
                     }
@@ -294,10 +324,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner is the only activity started for a result here, so the request code is not
-        // checked. On RESULT_OK the scanned text is shown as a toast.
-        if(resultCode==RESULT_OK){
-            showToast(data.getStringExtra("ScanQRCodeActivity_result"));
+        // Only the scanner's request code 1 is handled. On RESULT_OK the scanned text is shown as
+        // a toast; a result with no intent or an empty text has nothing to show, so it is dropped
+        // instead of failing on the missing intent or toasting nothing.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra("ScanQRCodeActivity_result");
+        if (scanned != null && !scanned.isEmpty()) {
+            showToast(scanned);
         }
     }
 
